Showing and dismissing in CommonRelativeLayout are mirror images, yet each spells out its own copy of the child exchange, the parent test and the check that the tracked view is still attached. A fix to one direction can easily miss the other, and then a placeholder returns to the wrong slot or with the wrong params. Please have each of these rules stated once and used by both directions. Child index, layout params, call order and exception texts must stay as they are. The only permitted difference: garbage collection midway through the attachment check must not cause a failure.

The class does one thing in two directions. On show, the placeholder leaves its parent and the supplied view takes its slot; on dismiss, the supplied view leaves and the placeholder comes back. The two exchanges are the same operation with the roles reversed, but the code writes them out separately in `dismiss()` and `inflateCommonView`, down to the same local names `srcViewIndex` and `layoutParams`.

The exchange has details that are easy to get wrong. The index has to be read before the removal, because afterwards `indexOfChild` no longer finds the child. The params come from `getLayoutParams()` on the placeholder in both directions, never from the supplied view. And there is a branch for a placeholder without params, which uses the two-argument `addView`. Only the dismiss side carries a comment about the index; the show side relies on the reader knowing it.

Two smaller rules are repeated as well. The test for a tracked, live and attached view appears once as a chain of `null ==` joined by `||`, and once negated as `null !=` joined by `&&`. The test for a usable parent appears twice as `null == parent || !(parent instanceof ViewGroup)`, where the first half adds nothing, since `instanceof` is already false for null. Each is followed by the same cast.

The attachment test also has a weakness of its own. It calls `mCommonViewRef.get()` once to compare with null and again to reach `getParent()`, and `dismiss()` then calls it a third time to fill `view`. A weak reference may be cleared between two calls. For an attached view that hardly matters, because the parent holds it strongly. For a detached view that nobody else holds, the second call can return null after the first did not, and the chained `getParent()` then throws a NullPointerException. The window is tiny, but reading the reference once into a local closes it and is shorter too.

So I want three private helpers. `attachedCommonView()` returns the tracked view, or null when there is none, when it has been collected, or when it has no parent. `parentGroupOf(view)` returns the parent as a `ViewGroup`, or null otherwise. `swapInParent(parentView, outgoing, incoming)` performs the exchange. With them, `dismiss()` becomes two early returns and one swap, and the show path keeps its shape with the mechanics taken out.

I consider folding the parent lookup into the swap and having it report success, but the two callers react differently to a missing group: `dismiss()` returns quietly, while show throws an `IllegalStateException` saying that CommonView must have a non-null ViewGroup viewParent. A swap returning a boolean would force both to interpret a flag after the fact. Keeping the lookup separate leaves each caller its own reaction, and the swap can assume a valid parent.

I also keep `attachedCommonView()` from demanding a `ViewGroup` parent. Today the show path only asks whether the parent is non-null before it calls `dismiss(mCommonViewType)`, and the stricter test comes later, inside `dismiss()`. Merging the two would be neat, but it would change when that call happens for a view whose parent is not a group. The outcome would probably be the same, but a refactor has no need to rest on that.

For the same reason the show path keeps its guard and goes on calling `dismiss(mCommonViewType)`, although `dismiss()` has its own early returns and the type is compared with itself. The class is open and its fields are protected, so a subclass may override either dismiss method. Whether one does still has to be checked, and leaving the call and its condition alone means that nobody has to find out first.

Take a parent with five children and the placeholder at index 3. Under the present lines, show reads `srcViewIndex` as 3, takes the placeholder out and adds the supplied view at 3 with the placeholder's params. Dismissing reads 3 again for the supplied view, takes it out and adds the placeholder at 3. Under the new lines, `swapInParent(parentView, this, commonView)` reads 3 and inserts at 3, and `swapInParent(parentView, view, this)` does the same on the way back. The values, and the order of index, removal, params and insertion, are identical.

Now take a placeholder that has never shown anything, so that `mCommonViewRef` is null. Today `dismiss()` stops at the first comparison. With the helper, the local `view` is null, the method returns null and `dismiss()` returns before touching any parent. If instead the reference still holds a view whose `getParent()` is null, both forms also return without a swap. If the referent disappears between the checks, the present chain can fail, while the new one keeps a strong reference in the local once it has read it.

Order matters in the show path. The parent of the placeholder must be looked up after the previous view is dismissed, because while that view is shown the placeholder is out of the hierarchy and has no parent to offer. I therefore leave `parentGroupOf(this)` exactly where `getParent()` is called now, below the dismiss block. Moving it up to tidy the method would make a second show in a row throw.

The swap stays an instance method, because it reads the placeholder's own params whichever view is coming in. That looks odd at first, since in one direction the incoming view is this layout and in the other the outgoing one is, so its comment says it outright, together with the rule about taking the index first. The note in `dismiss()` about index 3 staying 3 moves there, so that it covers both directions. The comment on `mCommonViewRef` gains a pointer to the helper, so the next reader does not write the chain a third time.

Nothing public or protected changes in name or signature. The `ViewParent` import stays in use inside `parentGroupOf`. Steps specific to one direction, such as `dismissView()` on the outgoing view or the cast to `BaseCommonView`, remain in their own methods and still come after the exchange.

A test should put a placeholder between siblings, show a view, and check that the view sits at the same index with the same params object, then dismiss and check the same for the placeholder. It should also show twice in a row and expect the first view to be gone and the second in its slot, repeat the round trip with a placeholder that has null params if the parent used in the test allows it, call `dismiss()` before any show and expect no change, and show without a parent and expect the `IllegalStateException` with its present text. The collection window cannot be hit reliably in a test, so the single read has to be judged by reading it.

@@ -30,7 +30,8 @@
      */
     protected String mCommonViewType = "";
     /**
-     * Holds the swapped-in view weakly; it is null before a show and after dismiss.
+     * Holds the swapped-in view weakly; it is null before a show and after dismiss. Use
+     * attachedCommonView() to read it together with the check that the view is still attached.
      */
     protected WeakReference<View> mCommonViewRef;
 
@@ -76,30 +77,17 @@
      */
     @Override
     public void dismiss() {
-        if (null == mCommonViewRef || null == mCommonViewRef.get()
-                || null == mCommonViewRef.get().getParent()) {
+        View view = attachedCommonView();
+        if (null == view) {
             return;
         }
 
-        View view = mCommonViewRef.get();
-        ViewParent parent = view.getParent();
-        if (null == parent || !(parent instanceof ViewGroup)) {
+        ViewGroup parentView = parentGroupOf(view);
+        if (null == parentView) {
             return;
         }
 
-        ViewGroup parentView = (ViewGroup) parent;
-
-        // The index is taken before removal, so this layout returns to the exact slot, e.g. child
-        // index 3 stays 3.
-        int srcViewIndex = parentView.indexOfChild(view);
-        parentView.removeViewInLayout(view);
-
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (null != layoutParams) {
-            parentView.addView(this, srcViewIndex, layoutParams);
-        } else {
-            parentView.addView(this, srcViewIndex);
-        }
+        swapInParent(parentView, view, this);
 
         ((AlibabaInflateView) view).dismissView();
 
@@ -107,6 +95,44 @@
         view.setTag(ICommonView.COMMON_VIEW_TAG, null);
         mCommonViewRef = null;
         mCommonViewType = "";
+    }
+
+    /**
+     * Returns the tracked view, or null when there is none, it has been collected, or it has no
+     * parent. The weak reference is read only once, so it cannot be cleared between the checks.
+     */
+    private View attachedCommonView() {
+        View view = null == mCommonViewRef ? null : mCommonViewRef.get();
+        if (null == view || null == view.getParent()) {
+            return null;
+        }
+
+        return view;
+    }
+
+    /**
+     * Returns the parent of the view, or null when the parent is missing or is not a ViewGroup.
+     */
+    private static ViewGroup parentGroupOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    /**
+     * Puts incoming into the slot of outgoing. The index is taken before removal, so the slot is
+     * kept exactly, e.g. child index 3 stays 3. Both directions use the params of this layout,
+     * whether it is the incoming or the outgoing view.
+     */
+    private void swapInParent(ViewGroup parentView, View outgoing, View incoming) {
+        int srcViewIndex = parentView.indexOfChild(outgoing);
+        parentView.removeViewInLayout(outgoing);
+
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (null != layoutParams) {
+            parentView.addView(incoming, srcViewIndex, layoutParams);
+        } else {
+            parentView.addView(incoming, srcViewIndex);
+        }
     }
 
     private BaseCommonView inflateCommonView(String commonViewType) {
@@ -118,28 +144,17 @@
         }
 
         // A still-attached previous view is dismissed with its stored type before the new swap.
-        if (null != mCommonViewRef && null != mCommonViewRef.get()
-                && null != mCommonViewRef.get().getParent()) {
+        if (null != attachedCommonView()) {
             dismiss(mCommonViewType);
         }
 
-        ViewParent parent = getParent();
-        if (null == parent || !(parent instanceof ViewGroup)) {
+        ViewGroup parentView = parentGroupOf(this);
+        if (null == parentView) {
             throw new IllegalStateException(
                     "CommonView must have a non-null ViewGroup viewParent");
         }
 
-        ViewGroup parentView = (ViewGroup) parent;
-
-        int srcViewIndex = parentView.indexOfChild(this);
-        parentView.removeViewInLayout(this);
-
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (null != layoutParams) {
-            parentView.addView(commonView, srcViewIndex, layoutParams);
-        } else {
-            parentView.addView(commonView, srcViewIndex);
-        }
+        swapInParent(parentView, this, commonView);
 
         // The registry must supply a BaseCommonView; showView is called after insertion.
         BaseCommonView view = (BaseCommonView) commonView;
